The recommended-media list can only change a follow state through its own toggle flow. If the user follows or unfollows an account elsewhere, such as on a detail page, the only way to show it is to resend the whole list. Please let callers update one row's follow state directly.

Today the adapter keeps its own copy of the medias. A stored followType changes in only one place: the follow listener that each toggle click registers on the RecommendMediasLayout. That listener flips the value between 0 and 1 and restyles that holder. Nothing else can change a row's state. A caller that learns of a follow change from another screen has to rebuild the list and call setMedias. That clears and refills the list and runs notifyDataSetChanged, so every avatar reloads, only to change one toggle.

I want a public method that takes a position and a followType, writes it into the stored media and calls notifyItemChanged for that position only. onBindViewHolder already maps 0, 1 and 2 to the three toggle looks, so a single-row rebind gives the right style with no new styling code. I choose position instead of the media id. The layout already talks to the adapter in positions, since the click listener reports one. A position lookup also avoids any guess about the id's type. Another option is to have callers reach into the holder and call showFollowed themselves. That would skip the stored state, and the next rebind would undo it.

Edge cases come next. A position below 0 or at or past medias.size() is ignored. A null entry is ignored too, matching how bind skips null rows. A followType outside 0 to 2 is ignored. Bind would leave the toggle as it was for such a value, so storing it would only hide the stored state. If the value is already the stored one, nothing is rebound. The class header comment says the state changes "only" through the follow listener, so I fix it. A test should check that a valid call rebinds exactly one row, and that bad positions, unknown types and unchanged values send no notification.

Take a list of three where the media at position 1 has followType 0. Today the only way to show it followed is setMedias with a modified list, which rebinds all three rows. With the new method, calling it with (1, 1) stores 1 and rebinds only row 1 in the followed style. Calling it with (5, 1) or (1, 3) does nothing.

@@ -3,8 +3,9 @@
  * follow toggle. The adapter owns its own copy of the list, filled by setMedias, and two toggle
  * labels that start from string resources and can be replaced by setTextConfig; both cause a full
  * rebind. Row clicks and toggle clicks go to one OnProgressListener: a row click sends 101 with
- * the media's URL, and a toggle click sends 102 with its id. The stored follow state changes only
- * when the RecommendMediasLayout calls the follow listener that each toggle click registers on it.
+ * the media's URL, and a toggle click sends 102 with its id. The stored follow state changes when
+ * the RecommendMediasLayout calls the follow listener that each toggle click registers on it, or
+ * when updateFollowType sets it for one position, which rebinds only that row.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -152,6 +153,26 @@
     }
 
     /**
+     * 更新关注状态
+     *
+     * @param position   列表位置
+     * @param followType 0 未关注，1 已关注，2 隐藏按钮
+     */
+    public void updateFollowType(int position, int followType) {
+        // Positions outside the list, null entries and unknown types are ignored. Only the changed
+        // row is rebound.
+        if (position < 0 || position >= medias.size() || followType < 0 || followType > 2) {
+            return;
+        }
+        NewsMediaResp media = medias.get(position);
+        if (media == null || media.getFollowType() == followType) {
+            return;
+        }
+        media.setFollowType(followType);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 设置按钮文案
      * @param config 配置信息
      */
